A listener that wants to follow the participants of a meeting BO has to override four separate callbacks in the sink adapter: the list-changed signal, the batch user change, the list response and the list notification. It also has to remember to test `isForLeft` on the response, or it may treat a left list as an ordinary one. The adapter should let a listener handle all participant events in one place, with left lists clearly distinct from other lists. Listeners that override the existing callbacks, or override nothing, must behave exactly as they do today.

The adapter currently gives each `IZRCMeetingBOHelperSink` callback an empty body, so a listener overrides what it needs and the rest is dropped. That works well for isolated events. It works less well for participants, because information about them arrives through four callbacks with four different signatures: `OnInMeetingBOPListChanged`, `OnInMeetingBOBatchUserChangedNotification`, `OnListInMeetingBOParticipantsResponse` and `OnListInMeetingBOParticipantsNotification`.

The cause of the awkwardness is that the empty bodies say nothing about how these callbacks belong together. A listener that forgets one of them gets no compiler error, since the inherited body silently swallows the event. The response is the most delicate of the four: its comment says outright that an override has to check `isForLeft` itself. An override that ignores the flag still compiles and handles both kinds of list in the same way.

I want the four default bodies to forward to one overridable function, `OnMeetingBOParticipantEvent`, which is itself empty. Its argument is a sealed type, `BOParticipantEvent`, with one subtype for each case. A listener can then write a single `when` over the event, and if it uses that `when` as an expression, the compiler requires every case to be covered. The `isForLeft` flag becomes part of the type: `LeftListResponse` when it is true and `ListResponse` when it is false.

A simpler choice would be a parameterless function that only says that something about the participants changed. It would throw away the entities, the count and the `info` object, so a listener that needs them would be back to overriding the individual callbacks. Another choice is a single list case with a Boolean on it, but that moves the forgotten check to a new location instead of removing it. I also keep the notification separate from `ListResponse`. The notification has no `isForLeft` parameter, and treating it as if the flag were false would be a guess about its meaning.

Take a response with some `info` and `isForLeft` set to true. Under the present code the default body does nothing, and a listener learns of the list only by overriding that exact callback and reading the flag. Under the new code the default body builds `LeftListResponse(info)` and passes it to `OnMeetingBOParticipantEvent`. With `isForLeft` set to false, the same `info` arrives as `ListResponse(info)`. For a batch change with two entities, the event is a `UsersChanged` that holds the same list reference and the same `userCount`, so the promise in the header that nothing is filtered or copied still holds.

Compatibility rests on ordinary overriding. `MeetingBoSessionSource` already creates an anonymous object that extends this adapter, and that has to keep compiling and behaving as before. Any of the four callbacks that a listener overrides without calling `super` never reaches the forwarding body, so its behaviour does not change. A listener that overrides none of them now has a small event object created for most participant callbacks, and the empty function ignores it. `ListChanged` carries no data, so it is a single object and needs no allocation.

The case that needs a clear statement is a listener that overrides both an individual callback and the combined function. The specific override takes over that event, and the combined function sees it only if the override calls `super`. I think that is what a Kotlin programmer expects, and it avoids handling an event twice by accident, but it belongs in the comment on the new function. That function is `protected`, because only the adapter should feed it and it is not part of the sink interface. I give the event type a specific name, since a nested type is in scope inside every subclass and a generic name could shadow something there.

Two comments become false and have to change with the code. The header says that every callback has an empty body, which is no longer true for four of them. The comment on the response says that an override has to check the flag, which now applies only to an override of that callback itself, so it should also say what the default does with the flag. The comment on the batch callback only describes its arguments and stays correct.

A test should use a subclass that records the events, then call the four callbacks in turn and check the subtype and the order. It should call the response once with each value of `isForLeft`, and check by reference that `info`, `entities` and `userCount` are the objects that were passed in. A second subclass should override one callback without `super` and confirm that the combined function stays silent for it while still receiving the other three.

@@ -1,8 +1,9 @@
 /*
- * Gives each IZRCMeetingBOHelperSink callback an empty body. A listener can extend this class and
- * override only the meeting BO events it handles. Events it does not override are dropped without
- * any effect. The notification objects reach the overrides exactly as they were passed in, with no
- * filtering or copying here.
+ * Gives each IZRCMeetingBOHelperSink callback a default body. A listener can extend this class and
+ * override only the meeting BO events it handles. The four participant callbacks forward to
+ * OnMeetingBOParticipantEvent, which is empty by default; every other callback has an empty body.
+ * Events that nothing overrides are dropped without any effect. The notification objects reach the
+ * overrides exactly as they were passed in, with no filtering or copying here.
  */
 package us.zoom.zrcsdk.wrapper
 
@@ -20,6 +21,28 @@
 import us.zoom.zrcsdk.model.meetingbo.ZRCParticipantsInfo
 
 open class ZRCMeetingBOHelperSinkAdapter : IZRCMeetingBOHelperSink {
+    /**
+     * What OnMeetingBOParticipantEvent gets, with one type for each kind of participant event.
+     */
+    sealed class BOParticipantEvent {
+        /** The participant list changed; the callback gives no details. */
+        object ListChanged : BOParticipantEvent()
+
+        class UsersChanged(
+            val entities: List<ZRCUserChangedEntity>,
+            val userCount: ZRCParticipantCount
+        ) : BOParticipantEvent()
+
+        /** A list response with isForLeft false. */
+        class ListResponse(val info: ZRCParticipantsInfo) : BOParticipantEvent()
+
+        /** A list response with isForLeft true. */
+        class LeftListResponse(val info: ZRCParticipantsInfo) : BOParticipantEvent()
+
+        /** A list notification, which has no isForLeft flag. */
+        class ListNotification(val info: ZRCParticipantsInfo) : BOParticipantEvent()
+    }
+
     override fun OnMeetingBOLocalStateChanged(noti: ZRCMeetingBOLocalStateChangedNot) {}
 
     /**
@@ -57,7 +80,9 @@
 
     override fun OnMeetingBOHideHelpAttendees() {}
 
-    override fun OnInMeetingBOPListChanged() {}
+    override fun OnInMeetingBOPListChanged() {
+        OnMeetingBOParticipantEvent(BOParticipantEvent.ListChanged)
+    }
 
     override fun OnMeetingBODraftConfigChanged(sessionInfo: ZRCMeetingBOSessionInfo) {}
 
@@ -68,13 +93,30 @@
         entities: List<ZRCUserChangedEntity>,
         userCount: ZRCParticipantCount
     ) {
+        OnMeetingBOParticipantEvent(BOParticipantEvent.UsersChanged(entities, userCount))
     }
 
     /**
-     * Unlike the notification variant below, the response carries an isForLeft flag, which an
-     * override has to check itself.
+     * Unlike the notification variant below, the response carries an isForLeft flag. The default
+     * turns it into the event type; an override of this callback has to check the flag itself.
      */
-    override fun OnListInMeetingBOParticipantsResponse(info: ZRCParticipantsInfo, isForLeft: Boolean) {}
+    override fun OnListInMeetingBOParticipantsResponse(info: ZRCParticipantsInfo, isForLeft: Boolean) {
+        OnMeetingBOParticipantEvent(
+            if (isForLeft) {
+                BOParticipantEvent.LeftListResponse(info)
+            } else {
+                BOParticipantEvent.ListResponse(info)
+            }
+        )
+    }
 
-    override fun OnListInMeetingBOParticipantsNotification(info: ZRCParticipantsInfo) {}
+    override fun OnListInMeetingBOParticipantsNotification(info: ZRCParticipantsInfo) {
+        OnMeetingBOParticipantEvent(BOParticipantEvent.ListNotification(info))
+    }
+
+    /**
+     * Gets the events of the four participant callbacks in one place. A listener that overrides one
+     * of those callbacks takes its event over; it arrives here only if that override calls super.
+     */
+    protected open fun OnMeetingBOParticipantEvent(event: BOParticipantEvent) {}
 }
